When a boolean field is shown read-only, an unset (null) value is not displayed correctly. Setting null on the text field leaves whatever "Yes" or "No" it showed before, so a reused control can present a stale answer for a record that has none. Reading the field back also turns an empty field into false, so "unknown" and "No" look the same. The read-only display should show nothing for an unset value, and reading that empty field should give back null. "Yes" and "No" should keep round-tripping as today.

In read-only mode this representation uses a non-editable JTextField instead of a checkbox. setComponentValue writes "Yes" or "No" into it only when the Boolean is non-null, and does nothing otherwise. The comment on that branch even says a null value leaves the previous text in place. getComponentValue in the same mode returns whether the text equals "Yes", so anything else, including an empty field, comes back as false.

These two behaviours together are the bug. Controls built by getFieldControl are probably reused across rows or records, as is usual for detail panels and cell editors. If one record has true and the next has null, the field keeps showing "Yes" for the second record, which is simply wrong information on screen. Even on a freshly built control, where the text starts empty, reading the value back yields false, although nothing said the value was false.

Here is a concrete case under the present lines. setComponentValue(field, Boolean.TRUE) shows "Yes". A following setComponentValue(field, null) leaves "Yes", and getComponentValue(field) returns true. A brand-new field that was given null shows nothing, and getComponentValue returns false. After the fix, the first sequence clears the field on null and reads back null. The second case also reads back null. TRUE still shows "Yes" and reads true, and FALSE still shows "No" and reads false.

I want the text shown and the text parsed to come from one place, so I put the two literals into private constants. I also add a small pair of private static helpers, one mapping a Boolean to its display text and one mapping text back to a Boolean. The read-only branches of getComponentValue and setComponentValue then call those helpers. The mapping is then stated once, and the reading side cannot drift from the writing side. The helpers are private, and nothing outside the class depends on them, so DOAdvancedBooleanFieldRepresentation, which overrides all three control methods, is unaffected.

For null, valueToText returns null, and setComponentValue passes that straight to JTextField.setText. JTextComponent treats a null argument as clearing the document, so the field becomes empty. On the reading side, textToValue returns null for a null or zero-length string. Otherwise it returns Boolean.valueOf of whether the text equals the "Yes" constant. That deliberately keeps today's rule that any non-empty text other than exactly "Yes" reads as false. I do not want to change how odd text such as "yes" or stray whitespace is read while fixing the null case.

I considered making the checkbox branch symmetric too, but a JCheckBox has only two states. It cannot show "unset", and unchecking on null is the sensible existing behaviour. Its comment that it always returns a non-null Boolean stays true, so I leave that branch alone. I also considered leaving setComponentValue as it is and only changing the reader. That would fix the round trip on fresh controls, but a reused control would still show stale text, which is the visible half of the problem.

The one change callers can notice is that getComponentValue can now return null in read-only mode, for an empty field. Read-only values are probably never written back into the model, since the field cannot be edited. Code that compares or sorts them goes through compareValues, which already places null before false before true, so null is handled there. Any caller that unboxes the result of a read-only getComponentValue without a null check would still have to be checked, but that seems unlikely for a display-only control.

The header comment of the class describes the read-only mode as a text field holding "Yes" or "No". I extend it to say that an unset value shows as an empty field and reads back as null. I also replace the inline comments in both read-only branches that describe the old behaviour, because they become false. The comment on compareValues and its traced results are unchanged, because that method is untouched.

Other edge cases: getText on a JTextField normally never returns null, but textToValue tolerates it anyway. A field whose text was set to "No" and then to null ends up empty, not "No". setEditable is unrelated, because it only toggles editability or enabled state and never touches text.

A test should pin down the round trip on a read-only representation built with the single-field constructor. Setting TRUE should read "Yes" and give true, and setting FALSE should read "No" and give false. Setting TRUE and then null should leave empty text and give null. A fresh control should read null. Another check should show that text "Maybe" still reads as false. In editable mode the test should confirm that null still unchecks the box and reads back false.

@@ -1,6 +1,8 @@
 /*
  * Boolean field shown as a checkbox when editable, or as a non-editable text field holding "Yes"
- * or "No" when read-only. getFieldControl, getComponentValue and setComponentValue all branch on
+ * or "No" when read-only. In read-only mode an unset (null) value is shown as an empty field and
+ * an empty field reads back as null, so "unknown" is never confused with "No" and no earlier value
+ * stays on display. getFieldControl, getComponentValue and setComponentValue all branch on
  * isReadOnly. The read-only flag must therefore stay the same between building a control and
  * reading or writing it, or the casts fail. compareValues orders null before false before true.
  */
@@ -16,6 +18,12 @@
 
 public class DOBooleanFieldRepresentation extends DOFieldRepresentation
 {
+    /** Text shown in the read-only field for true. */
+    private static final String TEXT_TRUE = "Yes";
+
+    /** Text shown in the read-only field for false. */
+    private static final String TEXT_FALSE = "No";
+
     public DOBooleanFieldRepresentation(String customName, DOField doField, DOField[] doPath, boolean readOnly)
     {
         super(customName, doField, doPath, readOnly);
@@ -64,8 +72,9 @@
         else
         {
             JTextField cb = (JTextField) component;
-            // Any text other than exactly "Yes", including an empty field, reads as false.
-            return cb.getText().equals("Yes");
+            // An empty field reads as null; otherwise any text other than exactly "Yes" reads as
+            // false.
+            return textToValue(cb.getText());
         }
     }
 
@@ -92,10 +101,8 @@
         else
         {
             JTextField cb = (JTextField) component;
-            // A null value leaves the previous text in place rather than clearing it.
-            if(bData != null) {
-                cb.setText(bData.booleanValue() ? "Yes" : "No");
-            }
+            // A null value clears the field so that no previous value stays on display.
+            cb.setText(valueToText(bData));
         }
     }
 
@@ -136,4 +143,30 @@
             }
         }
     }
+
+    /**
+     * Text shown in the read-only field for a value: "Yes" for true, "No" for false and null for
+     * an unset value, which clears the field when passed to setText.
+     */
+    private static String valueToText(Boolean value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return value.booleanValue() ? TEXT_TRUE : TEXT_FALSE;
+    }
+
+    /**
+     * Value read back from the read-only field: null for an empty field, true for exactly "Yes"
+     * and false for any other text.
+     */
+    private static Boolean textToValue(String text)
+    {
+        if (text == null || text.length() == 0)
+        {
+            return null;
+        }
+        return Boolean.valueOf(TEXT_TRUE.equals(text));
+    }
 }
